The category item binding exposes its three story teller categories only as nine separately named fields: first, second and third dot, layout and title. Code that treats the categories alike, such as binding a list of categories to the three slots or clearing every new dot, has to spell out each slot by hand and keep the order straight itself. The binding should let callers read a category's dot, layout and title by position, counted from zero, and say how many slots there are. An out-of-range position should fail clearly. The existing fields must stay as they are.

The binding holds the views of two layouts. The first constructor fills the story teller category part: three dots, three layouts and three titles, stored in fields whose names carry the slot as a word (Fisrt, Fiset, Second, Third), with the misspellings kept to match the layout ids. The second constructor fills the trim bar part and leaves the category fields null. Nothing in the class relates the three category slots to one another; they are simply nine unrelated public fields.

That is the gap. The adapter pulls each of the nine fields out one by one into its view holder, casting layouts to RelativeLayout and titles to TextView. Any code that wants to do the same thing to every slot, or to fill slot i from the i-th element of a category list, has to write out three branches or build its own arrays. The fact that there are exactly three slots, and which field is "first", lives only in the field names. A small indexed view onto the category slots belongs in the binding itself, because the binding is the one place that knows which field maps to which slot.

I want three accessors, one per kind of view: the dot, the layout and the title at a given position. They return the same types as the fields, ImageView for dots and View for layouts and titles, so callers keep casting exactly as they do now and nothing is promised about the concrete type that the first constructor does not already promise. Alongside them a public constant gives the slot count, 3, so loops do not hard-code the number.

The mapping itself goes into one private static generic helper that takes a position and three candidates and returns the one matching 0, 1 or 2. Each accessor is then a single call passing its three fields in order. I prefer this to three separate switch statements because the slot order is then written once per kind, right next to the field names, and the bounds rule lives in one place. I also considered keeping arrays of the views built in the constructors, but that would add state, has to be kept in step with the final fields, and would need null arrays or empty arrays in the trim bar constructor; a switch over the existing fields needs none of that.

Out-of-range positions throw IndexOutOfBoundsException, which is what a caller indexing into a fixed set expects, with a message naming the position and the valid range built from the constant. Returning null for a bad position would be confused with the trim bar case, where the slots exist in principle but were never filled.

That trim bar case is the main edge. A binding made by the second constructor has all nine category fields null, so the accessors return null for positions 0 to 2 there. I document that in each accessor's comment rather than throwing, since the fields themselves already behave that way and callers that touch them on the wrong binding get null today too. Negative positions fall to the default branch and throw like positions of 3 or more.

For example, on a category binding getCategoryTitle(1) returns the same object as tvTellerCategoryTitleSecond, and getCategoryDot(0) returns ivTellerCategoryDotFiset. getCategoryLayout(3) throws with the message "category position 3 out of range [0, 3)", and getCategoryDot(-1) throws with "category position -1 out of range [0, 3)". On a trim bar binding getCategoryLayout(0) returns null, exactly as reading tvTellerCategoryLayoutFisrt does now.

Where the pieces go: the constant sits with the fields, just before root. The three accessors go directly after the first constructor, since that constructor is what fills the views they hand out, and before the trim bar constructor. The helper goes at the end of the class after getRoot. The class comment gains a sentence saying the category views can also be read by position; its existing statements stay true.

Nothing existing changes. The nine fields keep their names, types and finality, both constructors take the same arguments and assign the same values, and getRoot is untouched, so the adapter's field reads and casts and the trim view's constructor call and field uses compile and behave as before. The new members are additive; the helper is private, so it adds nothing to the public surface beyond the three accessors and the constant.

A test should build a category binding with nine distinct views and check that each accessor returns the matching field for positions 0, 1 and 2 and that the constant is 3. It should check that -1 and 3 throw IndexOutOfBoundsException for each accessor, and that on a binding from the trim bar constructor all three accessors return null for every valid position while still throwing for invalid ones.

@@ -18,12 +18,16 @@
  * <ul>
  * <li>story_teller_category_item_viewholder_layout, three story teller categories side by side: each
  * with its new dot, its layout and its title (the "Fisrt" ids are spelled as in the layout). The
- * adapter casts the layouts and titles to their types.</li>
+ * adapter casts the layouts and titles to their types. The same views can also be read by position,
+ * from zero up to CATEGORY_COUNT - 1.</li>
  * <li>media_trim_view, the trim bar of a video: the thumbnail strip in its container, the left and
  * right handles with the padding views beside them, the progress line and the time ruler.</li>
  * </ul>
  */
 public final class CategoryItemBinding implements ViewBinding {
+    /** Number of story teller category slots in story_teller_category_item_viewholder_layout. */
+    public static final int CATEGORY_COUNT = 3;
+
     public final ViewGroup root;
 
     public final ImageView ivTellerCategoryDotFiset;
@@ -70,6 +74,31 @@
         this.vRightPadding = null;
     }
 
+    /**
+     * Returns the new dot of the story teller category at the given position, counted from zero, or
+     * null when this binding holds the trim bar.
+     */
+    public ImageView getCategoryDot(int position) {
+        return pick(position, ivTellerCategoryDotFiset, ivTellerCategoryDotSecond, ivTellerCategoryDotThird);
+    }
+
+    /**
+     * Returns the layout of the story teller category at the given position, counted from zero, or
+     * null when this binding holds the trim bar.
+     */
+    public View getCategoryLayout(int position) {
+        return pick(position, tvTellerCategoryLayoutFisrt, tvTellerCategoryLayoutSecond,
+                tvTellerCategoryLayoutThird);
+    }
+
+    /**
+     * Returns the title of the story teller category at the given position, counted from zero, or
+     * null when this binding holds the trim bar.
+     */
+    public View getCategoryTitle(int position) {
+        return pick(position, tvTellerCategoryTitleFisrt, tvTellerCategoryTitleSecond, tvTellerCategoryTitleThird);
+    }
+
     public CategoryItemBinding(FrameLayout root, FrameLayout flThumbnailViewContainer, ImageView ivLeftHandle,
             ImageView ivProgressbar, ImageView ivRightHandle, LinearLayout llTrimBar, RecyclerView rvThumbnailView,
             TimeRulerView trvRulerView, View vLeftPadding, View vRightPadding) {
@@ -98,4 +127,18 @@
     public View getRoot() {
         return this.root;
     }
+
+    private static <T> T pick(int position, T first, T second, T third) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "category position " + position + " out of range [0, " + CATEGORY_COUNT + ")");
+        }
+    }
 }
